Removed entries in IntObjectTable are never reclaimed unless the table happens to grow, and growth is triggered by live entries only. A workload that keeps putting and removing distinct keys, as happens with per-object timestamps, keeps the live count low, so the table never rebuilds. Over time every never-used slot becomes a removed slot. Then every miss, including the check each put makes first, walks about capacity + 1 slots. Removed slots should count against the fill limit and be cleared out automatically. Callers should also be able to clear them on demand after a bulk removal.

The table uses open addressing with a fixed link per slot. When a slot is first used, `insert` sets its `next` to `(index + 499979) % capacity`. A lookup starts at the home slot `(key & 0x7fffffff) % capacity` and follows those links until it meets a slot whose `next` is negative, meaning never used. Removing a key does not free the slot. `remove` adds `capacity` to `next[i]`, clears the value and key, and decrements `size`. The slot stays in every chain that passes through it, so `indexOf` can still walk past it by subtracting `capacity` again.

The problem is in `put`. It rehashes only when `size >= threshold`, and `size` counts live entries alone. Removed slots do not count against anything. So in a put/remove workload the live count can stay near zero forever while the number of removed slots climbs toward `capacity`. `insert` reuses a removed slot only if it is the first non-live slot on the probe path. A new key whose home slot is never used takes that slot, and removing the key later leaves a removed slot behind. Each such cycle turns one more `-1` into a removed marker.

A worked example makes this concrete. Take a table built with capacity 40009, as `CpuTimingSession` and `HeapDumpReader` do. For k from 0 to 40008, put key k and then remove it. Each key's home slot is k, which is still never used, so `indexOf` stops at once and `insert` claims slot k. The removal then marks it. At the end `size` is 0 and every slot is a removed marker. Now call `get(80018)`. The home slot is 0, and `next[0]` is not negative. The key does not match, and the slot is removed anyway. The walk follows the link and never meets a `-1`. It stops only when `count > capacity`, after 40010 steps. Every later `put` pays the same cost, because `insert` calls `indexOf` before anything else. Under the present lines this never corrects itself, since `size >= threshold` is never true.

The fix is to count removed slots and let them take part in the fill test. I add a private `removed` counter. `remove` increments it. The reuse branch in `insert`, which turns a removed slot back into a live one by subtracting `capacity`, decrements it. `clear` resets it to zero. `put` then checks `size + removed >= threshold`, so the table keeps at least `capacity - threshold` never-used slots, and every chain has somewhere to end.

Once the limit is reached, growing is not always right. If most occupied slots are removed markers, doubling the capacity wastes memory on a table that is mostly empty. Rebuilding at the same size is enough. So `rehash` takes the new capacity as a parameter. `put` grows to `capacity * 2 + 1`, as today, when `size >= threshold - threshold / 4`. Otherwise it rebuilds at the current capacity. The body of `rehash` barely changes, because it already skips removed slots when it reinserts. Its existing condition `oldNext[i] >= 0 && oldNext[i] < oldCapacity` keeps only live slots, so the same loop serves as a compaction. It only has to reset `removed` to 0 before reinserting. `insert` on a fresh table never finds a removed slot, so the counter stays at 0 through the loop.

The three-quarter boundary is there to avoid thrashing. If a rebuild happened whenever the limit was reached with even one removed slot, a table near its threshold could alternate one put and one remove and rebuild its whole array each time. With the boundary, a rebuild at the same size leaves fewer than `threshold - threshold / 4` occupied slots. At least a quarter of the threshold's worth of new slots must then fill before the next rebuild, so the O(capacity) cost spreads over O(capacity) operations. After growth, the live entries fill roughly half of the new threshold, because `rehash` recomputes `threshold` from the new capacity.

In the worked example, under the new lines `removed` climbs by one with each put/remove pair. When `size + removed` reaches `threshold`, the next `put` finds `size` at 0, well below the three-quarter line. It rebuilds at 40009 and drops every marker. `removed` returns to 0, the slots are all `-1` again, and a later `get(80018)` stops at slot 0 after one step.

When there are no removals, the behaviour stays exactly as it was. `removed` is 0, so the test reduces to `size >= threshold`. Then `size >= threshold - threshold / 4` holds as well, so the table grows to `capacity * 2 + 1`, just as before. One change a caller could notice is that a table carrying many removed markers may now grow a little sooner. It grows when live entries are at least three quarters of the threshold and live plus removed reach the threshold. Growth is still the right response there, because the table is genuinely crowded.

I also add a public `compact()` that rebuilds at the current capacity when `removed > 0` and does nothing otherwise. A caller such as `MemorySession`, which removes `toStringTable` entries by timestamp, can call it after a bulk removal. It need not wait for the next `put` to cross the limit, and lookups in between will not pay for long chains. It never changes the capacity, so memory does not grow.

Rebuilding replaces the `keys`, `values` and `next` arrays. Growth already did that, but now a rebuild can happen without any change in capacity. The comments on `getKeys` and `getValues` say they return the live internal array. I extend them to say that a later growth or compaction replaces the array, so a reference held across a `put` or `compact()` goes stale. `MemorySession` probably reads both arrays together without putting anything in between, which still works, because a rebuild keeps `keys[i]` and `values[i]` paired. An enumeration from `elements()` reads the array through `getValueArray` on each step, so a rebuild in the middle of an enumeration moves entries. That was already true for growth, and callers should not modify the table while enumerating.

Some comments become false and need rewording. The comment in `put` says that removed slots are not counted, which stops being true. The comment in `remove` gains a note about the counter, and the class Javadoc gets a sentence about removal and reclamation. The `count > capacity` guard in `indexOf` stays. It still protects against a probe cycle that never reaches a `-1` slot. With removed slots bounded, it should rarely be the thing that ends a miss.

A test should cover several cases. Repeated put/remove of distinct keys should keep `getKeys().length` at the initial capacity while every removed key returns null from `get`. After many removals, `compact()` should leave previously put live keys retrievable with their values. Putting an existing key should replace its value and not change `size`, before and after a compaction. `clear()` followed by puts should behave like a fresh table. Filling without removals should still grow the table to `capacity * 2 + 1` at the same point as before.

@@ -8,6 +8,11 @@
  * of their hashcode % capacity, if possible. Each used slot stores in a next
  * array the slot that continues its collision chain. Enumerations over its
  * values are possible using the <code>elements()</code> method.
+ * <p>
+ * Removed entries leave a marked slot behind so that collision chains stay
+ * intact. These slots count against the load threshold together with the live
+ * entries; when too many of them pile up, the table is rebuilt at its current
+ * capacity to reclaim them, and <code>compact()</code> does the same on demand.
  */
 public class IntObjectTable extends HashBase {
     private static final float DEFAULT_LOAD_FACTOR3 = DEFAULT_LOAD_FACTOR;
@@ -22,6 +27,12 @@
      * capacity.
      */
     private int[] next;
+
+    /**
+     * Number of slots currently marked as removed. They are still part of the collision chains,
+     * so they are counted together with the live entries against the threshold.
+     */
+    private int removed;
 
     private IntObjectTable(String name, int capacity, float loadFactor) {
         super(name, capacity, loadFactor);
@@ -60,10 +71,17 @@
      * @param value the value belonging to <code>key</code>
      */
     public void put(int key, Object value) {
-        // The threshold counts live entries only; removed slots are still occupied in the chain
-        // but are not counted.
-        if (size >= threshold) {
-            rehash();
+        // The threshold counts every occupied slot, live or removed, because removed slots still
+        // lengthen the collision chains that lookups have to walk.
+        if (size + removed >= threshold) {
+            if (size >= threshold - threshold / 4) {
+                // Mostly live entries: the table really is full and has to grow
+                rehash(capacity * 2 + 1);
+            } else {
+                // Mostly removed slots: rebuild at the same capacity to drop them, which leaves
+                // at least a quarter of the threshold free before the next rebuild
+                rehash(capacity);
+            }
         }
 
         if (insert(key, value)) {
@@ -100,9 +118,11 @@
             return null;
         }
 
-        // Mark the slot as removed while keeping its collision chain
+        // Mark the slot as removed while keeping its collision chain; it stays counted as
+        // occupied until it is reused or a rebuild drops it
         next[i] += capacity;
         size--;
+        removed++;
 
         // invalidate the slot
         Object old = values[i];
@@ -125,6 +145,19 @@
         }
 
         size = 0;
+        removed = 0;
+    }
+
+    /**
+     * Rebuilds the table at its current capacity, dropping all slots left behind by
+     * <code>remove</code>. This shortens the collision chains after many removals without
+     * waiting for the next <code>put</code> to reach the threshold. The capacity does not
+     * change, and nothing happens if no slot is marked as removed.
+     */
+    public void compact() {
+        if (removed > 0) {
+            rehash(capacity);
+        }
     }
 
     /**
@@ -135,7 +168,8 @@
      */
     public final int[] getKeys() {
         // This is the live internal array, so callers see later changes; free and removed slots
-        // show key 0.
+        // show key 0. Growing or compacting the table replaces the array, so a reference kept
+        // across a put or compact goes stale.
         return keys;
     }
 
@@ -147,7 +181,8 @@
      */
     public final Object[] getValues() {
         // This is the live internal array; free and removed slots are null, and a null value put
-        // under a key looks the same.
+        // under a key looks the same. Growing or compacting the table replaces the array, so a
+        // reference kept across a put or compact goes stale.
         return values;
     }
 
@@ -163,14 +198,16 @@
     // /////////////////////////////////////////////////////////////////////////
     // Implementation
     // /////////////////////////////////////////////////////////////////////////
-    private void rehash() {
+    // Rebuilds the table with the given capacity, reinserting only the live entries. Passing the
+    // current capacity compacts the table; a larger one grows it.
+    private void rehash(int newCapacity) {
         int[] oldKeys = keys;
         Object[] oldValues = values;
         int[] oldNext = next;
 
         int oldCapacity = this.capacity;
 
-        capacity = (capacity * 2 + 1);
+        capacity = newCapacity;
         keys = new int[capacity];
         values = new Object[capacity];
         next = new int[capacity];
@@ -178,6 +215,9 @@
         for (int i = 0; i < capacity; i++) {
             next[i] = -1;
         }
+
+        // The new arrays hold no removed slots, and insert never marks any while reinserting
+        removed = 0;
 
         // Reinsert all the used slots of the old table
         for (int i = 0; i < oldCapacity; i++) {
@@ -258,6 +298,7 @@
         } else {
             // Reusing a removed slot restores its original link by subtracting capacity.
             next[index] = next[index] - capacity;
+            removed--;
         }
 
         return true;
